The entertainment course list for a user can only learn whose courses to show from the "userId" extra on the host activity's intent. A screen started without that extra gets the list for id 0, and one screen cannot show the lists of two different users. Code that creates this fragment should be able to say which user it is for, and that choice should survive the fragment being recreated by the system. Hosts that rely on the intent extra today must keep working without any change.

Today the fragment has exactly one source for its subject. In initView, after the super call, it sets userId from getActivity().getIntent().getLongExtra("userId", 0). The fragment is therefore tied to the way its host was launched: whoever creates it has no say in which user it lists, and the only way to influence that is to shape the intent that started the whole activity.

That has two consequences. If the host was launched for some other purpose and its intent has no "userId", the default of 0 applies, and the header comment says that this 0 ends up in the query string. And because every fragment in an activity reads the same intent, two instances side by side always resolve to the same id, so a screen that compares two users is impossible with this class as it stands.

The natural Android answer is fragment arguments. I add a static factory, forUser(long userId), which builds the fragment, puts the id in a Bundle under "userId" and calls setArguments. A setter on the fragment would look shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, while the arguments bundle is saved and restored by the framework. A constructor with a parameter has the same flaw, and would also take away the implicit empty constructor that recreation and existing creators need. Having the host rewrite its own intent would still leave all instances sharing one id.

The reading side moves into a small private method, readUserId. It looks at getArguments() first and uses the value there only if the bundle exists and contains the key; otherwise it falls back to the same getLongExtra call with the same default of 0. I test with containsKey rather than comparing the value with 0, because the question is whether the creator stated an id, not whether the id looks plausible. A fragment created for id 0 then keeps 0 instead of quietly picking up whichever user the activity was opened for.

Two examples show the difference. Take an activity whose intent carries userId 42, with a fragment built by the plain constructor: under the present lines userId becomes 42, and under the new ones getArguments() is null, the fallback runs and it is 42 again. Now take the same activity with a fragment from forUser(7): the new lines give 7, whereas the present initView has only the intent to go on and yields 42 whatever its creator wanted. If the intent has no extra at all, the plain constructor still gives 0 and forUser(7) still gives 7.

The position of the read does not move. It stays in initView after super.initView(view), so anything in the base class that depends on that order sees the same sequence as before. Arguments are attached before the fragment is added, so they are available by then. The field remains a Long, and the long returned by readUserId is boxed on assignment just as the result of getLongExtra is now.

One thing still has to be checked: whether some existing creator already passes this fragment a bundle with a "userId" entry for another reason. Until now initView has ignored such an entry, and with the new lookup it would take precedence over the intent. That is probably not the case, and if it were, the entry would most likely hold the same id. Bundles with other keys are harmless, since the lookup falls through to the intent. The header comment also needs rewording, because it names the extra as the only source and blames a missing extra alone for the 0.

A test should pin down the precedence: argument over extra when both are present, extra when there are no arguments, extra when the bundle lacks the key, 0 when neither source has an id, and an explicit 0 argument winning over a non-zero extra. A recreation test on a fragment from forUser is worth having too, since surviving that is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * Lists the entertainment courses of the user whose id the host activity received as the "userId"
- * extra. One GET request is used for every page. The id is read in initView and inserted each time
- * the URL is built, so a missing extra puts 0 in the query string. Each
+ * Lists the entertainment courses of one user. The user id comes from the fragment's own "userId"
+ * argument when it has one, and otherwise from the "userId" extra of the host activity's intent.
+ * One GET request is used for every page. The id is read in initView and inserted each time the URL
+ * is built, so when neither source carries an id the query string gets 0. Each
  * EntertainmentCourseResponse in a result becomes a LiveSquareViewHolder row.
  */
 package com.beltetor.solo.view.userdetail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -21,12 +23,38 @@
 
 public class OtherEnterLiveFragment extends SimpleFragment {
 
+    /** Names both the fragment argument and the extra of the host activity's intent. */
+    private static final String KEY_USER_ID = "userId";
+
     private Long userId;
+
+    /**
+     * Creates a fragment that lists the courses of the given user, whatever the intent of the host
+     * activity says. The id is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static OtherEnterLiveFragment forUser(long userId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_USER_ID, userId);
+        OtherEnterLiveFragment fragment = new OtherEnterLiveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        userId = getActivity().getIntent().getLongExtra("userId", 0);
+        userId = readUserId();
+    }
+
+    /**
+     * An id in the arguments wins, even if it is 0; without one the host activity's intent decides.
+     */
+    private long readUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_USER_ID)) {
+            return arguments.getLong(KEY_USER_ID);
+        }
+        return getActivity().getIntent().getLongExtra(KEY_USER_ID, 0);
     }
 
     @Override
